On a fast connection, the speed on the unfinished downloads screen appears as a long kilobyte number such as "3072 kb/s", which is hard to read at a glance. Speeds of a megabyte per second or more should appear in mb/s with one decimal; slower speeds should look as they do today.

The adapter keeps its speed label in currentSpeed, which starts as "0 kb/s", and getNetworkSpeed ends by gluing " kb/s" onto whatever number it has worked out. The unit is fixed, so the number simply gets longer as the connection gets faster. A figure of 3072 comes out as "3072 kb/s", and a label that is probably redrawn often while downloads run is easier to follow as "3.0 mb/s".

I want the unit chosen at the point where the number becomes text, so the sampling stays as it is: lastTimeMillis and lastRxBytes are still stored just before the return, and the method still returns a String. A small formatSpeed method inside the adapter does the choosing, with the threshold held in a named constant, KB_PER_MB. Changing the stored samples to megabytes would be the wrong way round, because whole-number arithmetic would lose the slow speeds.

For the decimal I prefer integer arithmetic to String.format. It always writes a plain dot whatever the device locale, and it needs no import. The digit is cut rather than rounded, so 2047 gives "1.9 mb/s" and never claims a full 2.0. That loses less than a tenth of a megabyte, which does not matter for a live figure. With 1536, the present code gives "1536 kb/s" and the new code gives "1.5 mb/s".

The boundary is what a test should pin down: 1023 stays "1023 kb/s", while 1024 becomes "1.0 mb/s". Zero still gives "0 kb/s", so the starting value of currentSpeed remains consistent with a computed one. Should the received counter ever drop between samples, the negative result is below the threshold and keeps its present kb/s form. I keep the lower-case style for the new unit so that the two labels match.

@@ -265,6 +265,10 @@
         private long lastRxBytes = 0;
         private long lastTimeMillis = 0;
         private String currentSpeed = "0 kb/s";
+        /**
+         * Speeds from this many KB per second upwards are shown in mb/s.
+         */
+        private static final long KB_PER_MB = 1024;
         private final LayoutInflater inflater = LayoutInflater.from(appContext);
 
         @Override
@@ -471,7 +475,20 @@
             lastTimeMillis = current_ts;
             lastRxBytes = bytes;
 
-            return String.valueOf(speed) + " kb/s";
+            return formatSpeed(speed);
+        }
+
+        /**
+         * Turns a speed in KB per second into the row text: 512 gives "512 kb/s" and 1536 gives
+         * "1.5 mb/s".
+         */
+        private String formatSpeed(long speed) {
+            if (speed < KB_PER_MB) {
+                return String.valueOf(speed) + " kb/s";
+            }
+            // The single decimal is cut, not rounded, so 2047 shows as 1.9 rather than 2.0.
+            long tenths = (speed % KB_PER_MB) * 10 / KB_PER_MB;
+            return (speed / KB_PER_MB) + "." + tenths + " mb/s";
         }
 
         class DownloadingViewHolder {
